GenerateResult lays out the whole receipt inline, and the same layout is written more than once. The four sale and refund lines appear in full for each card scheme and again for the summary, and the dashed line is drawn by two separate loops. Any change to a label, an amount format or the set of totals has to be made twice, and the two blocks can drift apart unnoticed. Rework the layout so that each part of the receipt is described in one place. The printed receipt must stay character for character the same.

GenerateResult currently builds the receipt by growing one String, SubreportString, from the X-REPORT or Z-REPORT heading down to the last summary line. Every piece of layout except the alignment of a pair, which MakePrintString does, sits directly in that method, between fetching the batch and handing the text to the printer. To find out what a receipt looks like I have to read all of it, and the interesting decisions are buried among temporaries such as Totaldebit, totaldebit, DebitCount1 and GrandtotalDebitCount.

The real cost is repetition. The loop over Result writes the card scheme and then four lines: sale amount, sale count, refund amount, refund count. The summary writes its title and then the same four lines with the same message keys and the same fallback texts, only fed from the grand totals. The division by 100.0 and the call to Amount.format appear four times. The dashed line is likewise drawn by two loops that differ only in spacing around a plus sign.

Nothing prints wrongly today because of this; the two blocks agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback text for the refund count in the loop and forgets the summary, the code compiles and the receipt is simply inconsistent. Debit figures are printed as sales and credit figures as refunds, and that mapping deserves to be stated once, since swapping it by accident would put wrong money on paper.

So I want a scheme block and the summary to be the same thing: a title followed by four totals. A private appendTotals takes the title, the debit amount and count, and the credit amount and count, in the order they are printed. The loop passes the card scheme and the figures of Result[i]; the summary passes the SUMMARY message and the grand totals.

The figures come in two widths. The per-scheme values are ints, while the grand totals are held in Long. Declaring the parameters as long covers both, because an int widens and a Long unboxes. Dividing by 100.0 gives the same double whether an int or a long holds the number, so formatted amounts do not move. The counts are turned into text with an empty string in front, as they are now.

Around that I add small pieces for the rest of the layout: appendHeading for the report type, batch and date lines, appendRule for the dashes, formatReportDate for the slashes, formatAmount for minor units, and appendPair for one label and value followed by a newline. GenerateResult then reads as the outline of a receipt. MakePrintString keeps its job of aligning a pair, and appendPair only calls it.

I considered a smaller step, looping over the schemes plus one extra Report object holding the grand totals. That would reuse the loop body, but the totals in Report are probably ints, and the comment beside the accumulation says the grand totals use Long precisely so that many schemes cannot overflow. It would also misplace the summary, which has a dashed line and a blank line before it. A shared method with long parameters avoids both problems.

Since several methods now add to one text, I pass a StringBuilder rather than returning fragments and joining them. The local keeps the name SubreportString, so the log statement still works unchanged through string concatenation. The printer call needs a real String, so it gets SubreportString.toString(). Null handling does not shift either: appending a null String writes the word null, exactly as concatenation does, which matters if a report has no card scheme.

Take a batch dated 12345678 at width 40, with one scheme holding debit totals 12345, debit count 7, credit totals 500 and credit count 1. The present lines print the date as 12/34/5678, then a sale amount of 123.45, a sale count of 7, a refund amount of 5.00 and a refund count of 1. The label TOTAL SALE AMOUNT has 17 characters and 123.45 has 6, so 17 spaces stand between them. The summary repeats those four values. Under the new lines both blocks come out of appendTotals with the same values and the same spacing.

Add a second scheme with debit totals 5, debit count 1 and nothing refunded. Its block shows 0.05, 1, 0.00 and 0, and the summary shows 123.50, 8, 5.00 and 1. That holds before and after, because I leave the accumulation as it is and only change where the finished sums are written.

The empty batch needs care. When Result is null the method writes the two no-transactions messages back to back, with no space between them, and then still prints the dashed line and a summary of zeros. It would be tempting to tidy that, but the receipt is meant to stay identical, so the messages are appended in the same order with the newline after the second, and XMLreport1 is still set to the empty string there.

Date handling also keeps its limits. A date shorter than eight characters makes substring throw today, and it still does, before anything reaches the printer. Characters after the eighth are ignored, as now. I put both facts in the comment on formatReportDate, because that is where the next reader will look for them.

Callers should notice nothing. HospitalityJobsTest creates a ReportFormatter and sets yeseft, the manager, the logger and the configuration through the public setters, and none of those are involved. All the new methods are private. The description at the top of the class does need new wording, since it describes GenerateResult as writing the blocks itself.

A test should capture the text given to printData and compare the whole of it, not look for fragments, because a lost newline is the likeliest slip in this kind of rework. Three batches cover it: two schemes with both sales and refunds using different numbers throughout, so that swapped arguments show up; a batch with no Report elements; and one run for each report type, zero and non-zero. The expected texts are best taken from the present behaviour, so that they prove equality rather than my reading of it.

@@ -3,8 +3,10 @@
  * The setters for config, yeseft, logger and EVTManager must all be called before GenerateResult,
  * which reads each of them. GenerateResult first parses the text into the shared dom field, reads
  * the batch date and FCR, and turns each Report element into a Report object through getReport,
- * getTextValue and getIntValue. It then writes one block per card scheme, followed by a summary of
- * grand totals, and lays out each label and value pair with MakePrintString.
+ * getTextValue and getIntValue. The receipt is then put together in one StringBuilder:
+ * appendHeading writes the opening lines, appendTotals writes one block per card scheme and the
+ * closing summary of grand totals, and appendRule draws the dashed lines. Each label and value
+ * pair is laid out with MakePrintString.
  */
 package yes.yeseft.server;
 
@@ -72,9 +74,6 @@
 		  config.getAvsDetailsMandatory(true);
 		  config.getAvsDetailsMandatory(false);
 		  Element docEle = dom.getDocumentElement();		
-		  // Amounts arrive in minor units and are divided by 100 before formatting, so 12345
-		  // prints as "123.45" and 5 as "0.05".
-		  final DecimalFormat Amount = new DecimalFormat("0.00");
 			
 			NodeList n2 = docEle.getElementsByTagName("ReportDate");
 											
@@ -124,62 +123,24 @@
 		Long grandTotalDebitAmount = 0L;
 		Long grandTotalDebitCount = 0L;
 		
-		String SubreportString = "";
-		// Report type 0 prints the X-REPORT heading; any other value prints Z-REPORT.
-		int type = yeseft.getReportType();
-		if(type == 0)
-		{
-			SubreportString = SubreportString + MessageResource.getMessage("R_X-Report","X-REPORT") +newline;
-		}
-		else
-		{
-			SubreportString = SubreportString + MessageResource.getMessage("R_Z-Report","Z-REPORT") +newline;
-		}
-		if(MainBatch.getFCR() != null)
-		{
-			SubreportString = SubreportString + MessageResource.getMessage("R_Batch","BATCH") +" "+ MainBatch.getFCR() +newline;
-		}
-		if(MainBatch.getReportDate() != null)
-		{
-			// The date must have at least eight characters or substring throws; "12345678" is
-			// printed as "12/34/5678".
-			String date = MainBatch.getReportDate();
-			String datenew = date.substring(0,2);
-			datenew = datenew+"/";
-			datenew = datenew+date.substring(2,4);
-			datenew = datenew+"/";
-			datenew = datenew+date.substring(4,8);
-			SubreportString = SubreportString + MessageResource.getMessage("R_Date","DATE") +" "+datenew +newline;
-		}
-		
-		for(int j = 0;j<Width;j++)
-		{
-			SubreportString = SubreportString + "-";
-		}
-		SubreportString = SubreportString+newline;
+		StringBuilder SubreportString = new StringBuilder();
+		appendHeading(SubreportString, MainBatch);
+		
+		appendRule(SubreportString, Width);
 		if(Result == null)
 		{
-			SubreportString = SubreportString + MessageResource.getMessage("R_NoTransactionsincurrentbatch","No OF TRANSACTIONS IN CURRENT BATCH") + MessageResource.getMessage("R_NoTransactionsincurrentbatch1","TOTAL NO OF TRANSACTION IN CURRENT BATCH 1")+ newline;
+			SubreportString.append(MessageResource.getMessage("R_NoTransactionsincurrentbatch","No OF TRANSACTIONS IN CURRENT BATCH"));
+			SubreportString.append(MessageResource.getMessage("R_NoTransactionsincurrentbatch1","TOTAL NO OF TRANSACTION IN CURRENT BATCH 1"));
+			SubreportString.append(newline);
 			XMLreport1 = "";
 		}
 		for(int i = 0;Result != null && i<Result.length;i++)
 		{
-			SubreportString = SubreportString+newline;
-			SubreportString = SubreportString+Result[i].getCardScheme()+newline;
-			// Debit figures are printed as sales and credit figures as refunds.
-			double Totaldebit = Result[i].getDebitTotals()/100.0;
-			String totaldebit  = Amount.format(Totaldebit);
+			SubreportString.append(newline);
 			
-			SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalSaleAmount","TOTAL SALE AMOUNT") ,totaldebit ) + newline;
-			int Debitcount = Result[i].getDebitCount();
-			String DebitCount1 = ""+Debitcount;
-			SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalSaleCount","TOTAL SALE COUNT"),DebitCount1)+newline;
-			double Totalcredit = Result[i].getCreditTotals()/100.0;
-			String totalcreidt  = Amount.format(Totalcredit);
-			SubreportString =SubreportString+MakePrintString(Width,MessageResource.getMessage("R_TotalRefundAmount","TOTAL REFUND AMOUNT"),totalcreidt ) + newline;
-			int Creditcount = Result[i].getCreditCount();
-			String Creditcount1 = ""+Creditcount;
-			SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalRefundCount","TOTAL REFUND COUNT"),Creditcount1 )+ newline;
+			appendTotals(SubreportString, Width, Result[i].getCardScheme(),
+					Result[i].getDebitTotals(), Result[i].getDebitCount(),
+					Result[i].getCreditTotals(), Result[i].getCreditCount());
 			
 			// Grand totals add up the raw minor-unit ints in Long, so the sum of many schemes
 			// cannot overflow int.
@@ -189,27 +150,15 @@
 			grandTotalDebitCount += Result[i].getDebitCount();
 		}
 		
-		for(int j = 0;j<Width;j++)
-		{
-			SubreportString = SubreportString+"-";
-		}
-		SubreportString = SubreportString+newline;
-		SubreportString = SubreportString+newline;
-		SubreportString = SubreportString+ MessageResource.getMessage("R_Summary","SUMMARY") + newline;
-		double grandTotalDeaount = grandTotalDebitAmount.longValue()/100.0;
-		String totaldebitamount = Amount.format(grandTotalDeaount);
-		double grandTotalCredaount = grandTotalCreditAmount.longValue()/100.0;
-		String totalcreditamount = Amount.format(grandTotalCredaount);
-		SubreportString =SubreportString+MakePrintString(Width,MessageResource.getMessage("R_TotalSaleAmount","TOTAL SALE AMOUNT") ,totaldebitamount )+ newline;
-		String GrandtotalDebitCount = ""+grandTotalDebitCount;
-		SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalSaleCount","TOTAL SALE COUNT"),GrandtotalDebitCount )+newline;
-		SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalRefundAmount","TOTAL REFUND AMOUNT"),totalcreditamount ) + newline;
-		String GrandtotalCreditCount = ""+grandTotalCreditCount;
-		SubreportString =SubreportString+ MakePrintString(Width,MessageResource.getMessage("R_TotalRefundCount","TOTAL REFUND COUNT"),GrandtotalCreditCount ) +newline;
+		appendRule(SubreportString, Width);
+		SubreportString.append(newline);
+		appendTotals(SubreportString, Width, MessageResource.getMessage("R_Summary","SUMMARY"),
+				grandTotalDebitAmount, grandTotalDebitCount,
+				grandTotalCreditAmount, grandTotalCreditCount);
 		// A printer failure only prints a stack trace, and the method still returns normally.
 		try {
 			logger.error("reportString::"+SubreportString);
-			EVTManager.printerCommand.printData(SubreportString);
+			EVTManager.printerCommand.printData(SubreportString.toString());
 		}catch(Exception e6) {
 			e6.printStackTrace();
 		}
@@ -244,6 +193,52 @@
 		}
 	  
 	  /**
+	   * Writes the opening lines of the receipt: the report type, then the batch and date lines
+	   * when the batch has those values.
+	   */
+	  private void appendHeading(StringBuilder receipt, BatchReport batch) {
+		  // Report type 0 prints the X-REPORT heading; any other value prints Z-REPORT.
+		  int type = yeseft.getReportType();
+		  if(type == 0)
+		  {
+			  receipt.append(MessageResource.getMessage("R_X-Report","X-REPORT")).append(newline);
+		  }
+		  else
+		  {
+			  receipt.append(MessageResource.getMessage("R_Z-Report","Z-REPORT")).append(newline);
+		  }
+		  if(batch.getFCR() != null)
+		  {
+			  receipt.append(MessageResource.getMessage("R_Batch","BATCH")).append(" ");
+			  receipt.append(batch.getFCR()).append(newline);
+		  }
+		  if(batch.getReportDate() != null)
+		  {
+			  receipt.append(MessageResource.getMessage("R_Date","DATE")).append(" ");
+			  receipt.append(formatReportDate(batch.getReportDate())).append(newline);
+		  }
+	  }
+
+	  /**
+	   * Puts slashes into a report date, so "12345678" becomes "12/34/5678". The date must have at
+	   * least eight characters or substring throws; anything after the eighth is ignored.
+	   */
+	  private String formatReportDate(String date) {
+		  return date.substring(0,2)+"/"+date.substring(2,4)+"/"+date.substring(4,8);
+	  }
+
+	  /**
+	   * Draws one line made of width dashes.
+	   */
+	  private void appendRule(StringBuilder receipt, int width) {
+		  for(int j = 0;j<width;j++)
+		  {
+			  receipt.append("-");
+		  }
+		  receipt.append(newline);
+	  }
+
+	  /**
 	   * Right-aligns str2 by filling the gap with spaces. For width 40, label "TOTAL SALE COUNT"
 	   * (16 characters) and value "7", it adds 23 spaces to reach exactly 40 characters. When the
 	   * two strings together are at least width long, the value goes on the next line instead.
@@ -270,6 +265,32 @@
 	
 
 	 
+	  /**
+	   * Writes a title and the four lines of totals below it. Card schemes and the summary both go
+	   * through here, so their layout cannot differ. Amounts are in minor units.
+	   */
+	  private void appendTotals(StringBuilder receipt, int width, String title,
+			  long debitTotals, long debitCount, long creditTotals, long creditCount) {
+		  receipt.append(title).append(newline);
+		  // Debit figures are printed as sales and credit figures as refunds.
+		  appendPair(receipt, width, MessageResource.getMessage("R_TotalSaleAmount","TOTAL SALE AMOUNT"), formatAmount(debitTotals));
+		  appendPair(receipt, width, MessageResource.getMessage("R_TotalSaleCount","TOTAL SALE COUNT"), ""+debitCount);
+		  appendPair(receipt, width, MessageResource.getMessage("R_TotalRefundAmount","TOTAL REFUND AMOUNT"), formatAmount(creditTotals));
+		  appendPair(receipt, width, MessageResource.getMessage("R_TotalRefundCount","TOTAL REFUND COUNT"), ""+creditCount);
+	  }
+
+	  private void appendPair(StringBuilder receipt, int width, String label, String value) {
+		  receipt.append(MakePrintString(width, label, value)).append(newline);
+	  }
+
+	  /**
+	   * Amounts arrive in minor units and are divided by 100 before formatting, so 12345 prints as
+	   * "123.45" and 5 as "0.05".
+	   */
+	  private String formatAmount(long minorUnits) {
+		  return new DecimalFormat("0.00").format(minorUnits/100.0);
+	  }
+
 	  private Report getReport(Element empEl)
 	  {
 		    // Each field comes from the first matching descendant of the Report element.
